The feedback screen sends whatever is in its two fields. An empty or one-word message, or a phone field holding letters, still goes to the server, shows the loading layout and ends with the success dialog. The user is never told something is missing, and the team gets entries it cannot act on or reply to.

Submitting should first check the input. A message should be required, with a sensible minimum and maximum length. The phone number stays optional, but when given it must look like a real number, and common spaces or dashes should be accepted. When a check fails, nothing is sent, the faulty field shows the reason and takes focus, and the user can correct it and try again.

The submit branch of onViewClicked does one check before it sends: it returns early when mLayoutLoading is already visible. After that it shows the loading layout right away, trims both fields and passes them to feedback(phone, content). The comment above the field reads says it plainly: both fields are trimmed but never checked, so empty strings go out as they are. Any answer from the server that reaches onNext then opens DialogFeedbackSuccess, even when nothing useful was sent.

This is a gap in the screen's own job. The activity is meant to collect feedback that someone can read and answer. Right now a stray tap on submit with an empty form costs a network round trip and tells the user the feedback arrived. A phone number typed with spaces, as many people write them, is sent unchanged. Whatever is stored is probably messier than it needs to be for a call back.

Where the check belongs follows from the busy flag. The loading layout is the only guard against double submits, and it has to stay hidden when validation fails. Otherwise the first early return would lock the button for good, because only the three callbacks hide it again. So I read and check the fields first, return if they fail, and only then set mLayoutLoading to VISIBLE and start the request. The existing check on visibility stays first and unchanged, so a tap during a running request still does nothing at all, not even validation.

For reporting errors I use EditText.setError together with requestFocus on the first field that fails. The file already uses ToastUtil for server and network failures, and a toast would be the nearest reuse. But a toast disappears and does not show which field is wrong. An inline error sits on the field and the focus puts the cursor there. Each check clears both old errors first. Otherwise a fixed content field would keep its earlier error while the phone field reports a new one. Only the first failure is shown, to keep the screen calm. Content is checked before phone because it matters more.

For content the rules are: not empty, at least MIN_CONTENT_LENGTH characters and at most MAX_CONTENT_LENGTH, with 5 and 500 as the values. The lower bound catches single letters typed by accident. The upper bound catches pasted dumps before they leave the device. I keep these as named constants next to the bindings so they are easy to tune. I do not add an input filter in onCreate, because the layout may already declare its own filters and setFilters would replace them. The length is String.length(), so characters outside the basic plane, such as emoji, count as two. That is acceptable for a rough bound.

The phone number stays optional. The request already carries an empty phone today, and the server probably accepts that, so making it required would change behaviour for users who do not want a call. When the field is filled in, I first strip whitespace and dashes, then match it against a compiled Pattern for an optional leading plus and 6 to 15 digits. The normalized value is also what gets sent, so the request carries no spaces or dashes. That is cleaner than storing the user's spacing, and it is still the same kind of value the call took before. The stripping lives in its own small method so the rule for what counts as a separator sits in one place. It uses only String.replaceAll, and the pattern uses java.util.regex, which needs one import. TextUtils needs another import, next to the other android imports.

Two examples make the difference concrete. With both fields empty, the present lines show the loading layout and send phone "" and content "". On an ordinary response they hide the layout and open the success dialog. Under the new lines, validateInput marks the content field with "Please describe your feedback" and focuses it. It returns false, the branch returns, nothing is sent and the loading layout never appears. With content "App crashes on login" and phone "138 0013 8000", the present lines send the phone with its spaces. The new lines send "13800138000", which matches the pattern: 11 digits, no plus. The content passes 5 to 500, so the request proceeds exactly as before.

A third case shows the phone rule. The content is fine and the phone field holds "call me". After normalizing it is "callme", which does not match. The phone field shows "Please enter a valid phone number" and takes focus. Today that text would be sent as the phone.

Nothing else in the request path changes. The three callbacks still hide the loading layout and show the dialog or a toast behind their isDestroyed check. The back button still just finishes. onViewClicked keeps its name and signature, so the generated binding that calls it with the clicked view is unaffected. The comment above the field reads is now false and gets replaced with one that says nothing is sent until both fields pass. The file header gets a sentence saying input is checked before the loading layout is shown, since it describes the busy flag and would otherwise leave out the new early exit.

A test should pin down several things. Empty content, four-character content and 501-character content each produce a content error, send no request and leave the loading layout GONE. Content with surrounding spaces is checked after trimming, so five letters padded with spaces pass. An empty phone passes. "+49 170-1234567" passes and is sent as "+491701234567". "12345" fails as too short, and "abc" fails. After a failed check, correcting the field and tapping again sends the request, which shows that the busy flag was never left set.

I leave clearing the form after success, and any handling of rotation during a request, out of this change. Both concern what happens after sending, not whether the input is fit to send.

@@ -2,13 +2,15 @@
  * Collects feedback text and a phone number and sends them through the API service's feedback
  * call. The loading layout doubles as a busy flag: submit does nothing while it is visible, shows
  * it before the request, and each outcome hides it again before showing a success dialog or a
- * toast. The request runs on an IO thread and its callbacks on the main thread. The callbacks skip
+ * toast. Before that, the input is checked and nothing is sent or shown as loading until it passes.
+ * The request runs on an IO thread and its callbacks on the main thread. The callbacks skip
  * all UI work once the activity is destroyed.
  */
 package com.prirotec.designhelper.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
+
+    // Feedback shorter than this is almost always an accidental tap on submit.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    // Upper bound on the feedback text so a pasted wall of text is caught before it is sent.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Optional leading plus and 6 to 15 digits, matched after spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
     @BindView(R.id.feedback_edt_content)
     EditText mEdtContent;
@@ -56,10 +67,14 @@
                 if (mLayoutLoading.getVisibility() == View.VISIBLE) {
                     return;
                 }
+                // Nothing is sent and the loading layout stays hidden until both fields pass
+                // validation; the first failing field shows its error and takes focus.
+                String phone = normalizePhone(mEdtPhone.getText().toString());
+                String content = mEdtContent.getText().toString().trim();
+                if (!validateInput(content, phone)) {
+                    return;
+                }
                 mLayoutLoading.setVisibility(View.VISIBLE);
-                // Both fields are trimmed but not checked, so empty strings are sent as they are.
-                String phone = mEdtPhone.getText().toString().trim();
-                String content = mEdtContent.getText().toString().trim();
                 BaseRetrofit.getApiService()
                         .feedback(phone, content)
                         .subscribeOn(Schedulers.io())
@@ -100,4 +115,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed content and the normalized phone number. Clears earlier errors first,
+     * then marks the first field that fails and moves focus to it.
+     */
+    private boolean validateInput(String content, String phone) {
+        mEdtContent.setError(null);
+        mEdtPhone.setError(null);
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(mEdtContent, "Please describe your feedback");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(mEdtContent, "Please write at least " + MIN_CONTENT_LENGTH + " characters");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showFieldError(mEdtContent, "Please write at most " + MAX_CONTENT_LENGTH + " characters");
+            return false;
+        }
+        // The phone number is optional, but a filled-in one must look like a number to call back.
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEdtPhone, "Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    // Removes whitespace and dashes so "138 0013-8000" is checked and sent as "13800138000".
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
